The insert-worksheet action can add only one sheet per trigger. Anyone who needs several new sheets, such as a dialog or another action building up a workbook, has to fire the action repeatedly, and the focus is handed back to the book view after every single insertion. The action should accept a requested number of sheets through the event's action command, in the form "insert/worksheet:3". It should clamp unreasonable counts to a sane limit and keep inserting exactly one sheet for every other command, so the existing menu, tab popup and delegating actions behave as before.

Right now actionPerformed fetches the active CalcWindow, asks its CalcBookView to insertWorksheet() once, and then calls requestFocus() on the book view. The ActionEvent it receives is ignored completely. That is why the action can't take any parameter: whoever triggers it gets exactly one sheet, however the event was built. A caller that wants three sheets has to dispatch three events and pay for three focus changes along the way.

The event already carries a natural place for a parameter, its action command string. So I want a command of the form ID plus a colon plus a number, concretely "insert/worksheet:3", to mean "insert three worksheets". Any other command keeps the current meaning of a single sheet. Building the prefix from the existing ID constant keeps the command tied to the action's identity, so it can't be mistaken for a menu label or some other string. I'll expose the prefix as a public constant and add a small static helper that builds the command from a count. That way callers don't hand-assemble the string and drift from the format.

I considered a second constructor that takes a fixed count. The shared INSTANCE is what the menus and other actions use, though, and a second object with the same ID would probably collide in whatever registry CalcAction feeds. The count belongs to the request, not to the action object, so it travels in the event. Parsing it inside this action keeps the change local. CalcBookView and CalcAction stay as they are.

Backward compatibility matters here. InsertCellsAction forwards its own ActionEvent straight into InsertWorksheetAction.INSTANCE.actionPerformed(ae). That event's command is whatever InsertCellsAction was triggered with, which is probably a menu or dialog command and certainly not something starting with "insert/worksheet:". Under the new rule it falls into the "any other command" branch and still inserts exactly one sheet, as it does today. The menu entries and the "tab" popup entry go through the same path with their ordinary commands, so they keep their behavior too.

The parsing rules need to be strict and forgiving at the same time. A null event yields 1. The current code never touches e, so a caller passing null works today and must keep working. A null command yields 1. A command without the prefix yields 1. After the prefix, I trim and parse with Integer.parseInt. A NumberFormatException, as for "insert/worksheet:abc" or "insert/worksheet:" with nothing after the colon, yields 1 rather than an error. A parsed count below 1, such as "insert/worksheet:0" or "insert/worksheet:-2", also yields 1. I'd rather do the ordinary single insertion than silently do nothing when a caller passes nonsense. Counts above the limit are clamped with Math.min.

For the limit I pick 255 and publish it as a constant. It stops a stray huge number, like "insert/worksheet:2147483647", from looping the UI thread for ages, and it is far more than any realistic request. The book view probably has its own rules about how many sheets a book may hold. If insertWorksheet() refuses or reports an error once that is reached, the loop simply calls it again with the same outcome. That still has to be checked, but it is no worse than a user pressing the menu item repeatedly.

The loop itself is plain: call view.insertWorksheet() count times, then request focus once. Moving the single requestFocus() after the loop is the other half of the gain. Focus moves once no matter how many sheets were added. The existing comment about focus stays true, since focus still returns to the book view after the insertion, now after all of them. The header comment at the top of the file describes actionPerformed as leaving the insertion to the book view. I'll extend it to say this happens once or as many times as the action command asks for, so it doesn't understate what the method does.

Two examples. With the command "insert/worksheet:3", the present code ignores the command and inserts one sheet. The new code parses 3, calls insertWorksheet() three times and then requests focus once. With a command such as "Insert Cells" coming through InsertCellsAction, the present code inserts one sheet, and the new code finds no prefix, computes 1 and also inserts one sheet. The enabling conditions, icon path, description, menu and popup texts and both mnemonics are untouched.

A test should pin down the count extraction independently of the UI. Null event and null command give 1. An unrelated command gives 1. "insert/worksheet:1" gives 1, "insert/worksheet:4" gives 4, and " 4" with surrounding whitespace after the colon gives 4. Zero, negative and non-numeric suffixes give 1. "insert/worksheet:1000" gives 255. The helper should round-trip, so that the command built for 7 parses back to 7. A UI-level test with a stubbed book view would confirm that insertWorksheet() is called the computed number of times and requestFocus() exactly once.

@@ -2,7 +2,8 @@
  * Adds a worksheet to the book shown in the active window when the action is triggered. It is
  * enabled only when all the conditions in INSTANCE hold: an editable document, an open calc window
  * with a visible and editable sheet, no cell editing, no print preview and no modal dialog.
- * actionPerformed leaves the insertion itself to the book view and then gives keyboard focus back
+ * actionPerformed leaves the insertion itself to the book view, once or as many times as the
+ * event's action command asks for (see COUNT_COMMAND_PREFIX), and then gives keyboard focus back
  * to it. The other methods supply the icon path and the localized description, plus the texts and
  * mnemonics for the menu and the popup menu.
  */
@@ -35,6 +36,17 @@
     public static final String ID = "insert/worksheet";
     
     /**
+     * Prefix of an action command that asks for several worksheets at once, as in
+     * "insert/worksheet:3". Any other command inserts a single worksheet.
+     */
+    public static final String COUNT_COMMAND_PREFIX = ID + ":";
+    
+    /**
+     * Largest number of worksheets inserted by one action; larger counts are clamped to it.
+     */
+    public static final int MAX_INSERT_COUNT = 255;
+    
+    /**
      * Shared instance
      */
     public static final InsertWorksheetAction INSTANCE = 
@@ -56,6 +68,13 @@
     }
     
     /**
+     * Builds the action command that asks this action to insert the given number of worksheets.
+     */
+    public static String createCountCommand(int count) {
+        return COUNT_COMMAND_PREFIX + count;
+    }
+    
+    /**
      * @see javax.swing.Action#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
@@ -64,10 +83,37 @@
         // With no active window the action does nothing.
         if(cw != null) {
             CalcBookView view = cw.getBookView();
-            view.insertWorksheet();
+            int count = getInsertCount(e);
+            for(int i = 0; i < count; i++) {
+                view.insertWorksheet();
+            }
             // Focus goes back to the book view, so keyboard input reaches the sheet after the
             // insertion.
             cw.getBookView().requestFocus();
+        }
+    }
+    
+    /**
+     * Returns how many worksheets the event asks for: the number after COUNT_COMMAND_PREFIX,
+     * clamped to MAX_INSERT_COUNT, or 1 for any other command or a count that is not positive.
+     */
+    private static int getInsertCount(ActionEvent e) {
+        if(e == null) {
+            return 1;
+        }
+        String command = e.getActionCommand();
+        if(command == null || !command.startsWith(COUNT_COMMAND_PREFIX)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(
+                    command.substring(COUNT_COMMAND_PREFIX.length()).trim());
+            if(count < 1) {
+                return 1;
+            }
+            return Math.min(count, MAX_INSERT_COUNT);
+        } catch(NumberFormatException ex) {
+            return 1;
         }
     }
 
